The game navigation bar crashes a screen as it opens when its navigation views don't line up with the resources. Navigation ids are shared by every layout, so an id declared only in another screen's layout isn't found on this screen. A view with no tag, a non-numeric tag, or a tag beyond the list of game screens either fails while the bar is built or crashes on tap. Such views should be left out of the bar and kept hidden, so a layout slip costs one button rather than the screen.

The navigation bar is built in loadResource. It asks the resources for an id named ImageViewNavigation followed by a counter and stops at the first name that has no id. For each id it finds, it calls findViewById and then reads the view's tag at once with Integer.valueOf(view.getTag().toString()). A tag equal to the current type hides the view. Any other tag gets this class as its click listener. onClick then reads the same tag again and uses it directly as an index into classPool.

Two assumptions here are not safe. First, getIdentifier only says the id exists somewhere in the package. Android ids are global, so ImageViewNavigation4 exists as soon as any layout declares it. On a screen whose layout has only three navigation buttons, the scan still finds the fourth id, and findViewById returns null. The next line then throws a NullPointerException from view.getTag() while the screen is being set up. The scan stops only at a missing resource name, not at a missing view, so any screen with fewer buttons than the largest layout hits this. Many activities build the bar: home, dance, singstar, horse, baby and both reaction screens. A layout that differs from the others in button count is not unlikely.

Second, the tag is trusted in two ways. A missing tag or one that is not an integer throws while the screen opens. An integer tag outside classPool is worse, because it passes loadResource and gets a listener. For example, a tag of 9, or -1 on any screen, passes the comparison with type. The crash then comes later in onClick as an ArrayIndexOutOfBoundsException, only when the user taps that button. That kind of failure is easy to miss when checking a layout by eye.

What I want is for the bar to check each view against what it can actually do. A view that isn't in the current layout is skipped and the scan goes on to the next number. It must not break out of the loop, because a later id might still belong to this layout. The end of the scan stays where it is: the first name with no resource id. A view whose tag doesn't name a valid classPool position is hidden and gets no listener, the same treatment a button for the current screen already gets. Hiding it is better than leaving a button that looks active and does nothing.

For this I'll add a small private static helper that turns a view's tag into a classPool position or returns -1. It returns -1 for a null tag, a string that Integer.parseInt rejects (the NumberFormatException is caught), and a number below zero or at least classPool.length. parseInt accepts the same strings as the Integer.valueOf call used today, so every tag that works now maps to the same position. I deliberately don't trim or otherwise loosen parsing. Then loadResource and onClick both use this helper, so the rule about which tags are valid lives in one place. In onClick an invalid result returns early without starting anything. Normally that can't happen, since only valid views get the listener, but the helper makes the check cheap and it keeps onClick from ever indexing classPool blindly.

I considered the smaller fix of only catching NumberFormatException around the current comparison. That leaves the null view and the out-of-range index, and the index is the failure a user would actually hit. Another option is to throw a clearer exception for a bad tag. But the bar is a convenience feature on every game screen, and taking a screen down over one bad button is the behaviour I'm trying to end. Hiding matches how the class already treats a button it should not show.

Some cases stay exactly as they are. A valid tag equal to type still hides the view. A valid tag that differs still gets the listener, and a tap still starts VideoAd with ExtraActivityTarget set to the target's class name. A non-home screen still finishes after the tap. backHome is unchanged. Positions 7 and 8 have no constant but are inside classPool, so tags 7 and 8 still work. Existing callers pass HOME, GAME_DANCE, GAME_SINGSTAR, GAME_REACTION, GAME_BABY and GAME_HORSE, and all of them behave as before when their layouts are well formed.

Two examples. Take a screen of type GAME_DANCE (1) whose layout has ImageViewNavigation1 to 3 with tags 0, 1 and 2, while ImageViewNavigation4 is declared only in another layout and ImageViewNavigation5 doesn't exist. Today, views 1 and 3 get listeners and view 2 is hidden. At i = 4 the view is null, and the constructor throws a NullPointerException, so the screen never opens. Afterwards the first three views are handled the same, i = 4 is skipped, and the scan stops at i = 5. Now take a view tagged "9" on the same screen. Today it gets a listener, and tapping it throws an ArrayIndexOutOfBoundsException on classPool[9]. Afterwards the helper returns -1, so the view is set to GONE and has no listener.

The comments have to follow the code. The header says the scan runs until the first missing id and that the tag is an index into classPool. It should also say that views absent from the current layout are skipped and that views with an unusable tag are hidden. The comment inside the loop says a view must carry an integer tag or parsing fails. That stops being true, so it gets replaced with a note on why the view can be null. The Javadoc on the type constants should mention that a tag outside classPool hides its button.

A test should pin down three cases. First, build the bar on an activity whose layout lacks one of the globally declared navigation ids and check that construction doesn't throw. Second, give a view a tag outside the range, or a non-numeric tag, and check that its visibility is GONE and that it has no click listener. Third, tap a valid button and check that the started intent still targets VideoAd with the expected class name. The existing test already builds a bar for GAME_DANCE and calls backHome, so these cases probably fit into the same setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar of buttons that switch between games. It scans views named ImageViewNavigation1,
- * 2 and so on until the first missing id. Each view's integer tag is an index into classPool. The
- * view whose tag equals the current screen's type is hidden; the others open their target through
- * VideoAd. Leaving a non-home screen finishes it, so only the home screen stays on the back stack.
+ * 2 and so on until the first missing id. Ids are shared by all layouts, so an id whose view is not
+ * part of the current layout is skipped. Each view's integer tag is an index into classPool. The
+ * view whose tag equals the current screen's type is hidden, and so is any view whose tag is missing,
+ * not an integer or outside classPool; the others open their target through VideoAd. Leaving a
+ * non-home screen finishes it, so only the home screen stays on the back stack.
  */
 package com.selvoro.talking;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Type values are also classPool positions and tag values. Positions 7 and 8 have no constant
-	 * here but can still be reached through a tag.
+	 * here but can still be reached through a tag. A tag outside classPool hides its view.
 	 */
 	public static final int HOME = 0;
 	public static final int GAME_DANCE = 1;
@@ -59,10 +61,14 @@
 			final String tmpId = "ImageViewNavigation" + i;
 			final int tmpResId = activity.getResources().getIdentifier(tmpId, "id", activity.getPackageName());
 			if (tmpResId > 0) {
-				final View view = activity.findViewById(tmpResId);				
-				// Every navigation view must carry an integer tag, or parsing it fails.
-				if (Integer.valueOf(view.getTag().toString()) == type) {
-					view.setVisibility(View.GONE);					
+				final View view = activity.findViewById(tmpResId);
+				// The id may be declared only by another screen's layout.
+				if (view == null) {
+					continue;
+				}
+				final int target = getTarget(view);
+				if (target < 0 || target == type) {
+					view.setVisibility(View.GONE);
 				} else {
 					view.setOnClickListener(this);	
 				}
@@ -72,9 +78,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the classPool position named by the view's tag, or -1 when the tag is missing,
+	 * is not an integer or lies outside classPool.
+	 */
+	private static int getTarget(final View view) {
+		final Object tag = view.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		final int target;
+		try {
+			target = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (target < 0 || target >= classPool.length) {
+			return -1;
+		}
+		return target;
+	}
+	
 	@Override
 	public void onClick(View view) {
-		final int tag = Integer.valueOf(view.getTag().toString());		
+		final int tag = getTarget(view);
+		if (tag < 0) {
+			return;
+		}
 		final Intent intent = new Intent();
 		intent.setClass(activity, VideoAd.class);
 		intent.putExtra("ExtraActivityTarget", classPool[tag].getName());
